The game can show the ad view through moreGame with codes 0, 1 and 2, but it has no way to take the ad away again. Once shown, the ad stays on screen for the rest of the session. Please add a moreGame code that hides the ad view again.

Today moreGame handles two groups of codes. ADMOB_CENTER, ADMOB_LEFTBOTTOM and ADMOB_RIGHTBOTTOM post a Runnable to the UI thread. That Runnable makes the ChristmasMiner adView visible, sets isShowAdmob to true, and applies a gravity. MOREGAME opens the store page. Every other value falls through and the method returns true. So nothing in this bridge ever sets adView back to hidden or clears isShowAdmob. A level that wants the ad out of the way, such as during play, has no code it can pass.

I want to keep the single moreGame entry point and add one more code, ADMOB_HIDE, with the value 3. The game already talks to this class through integer codes, and a new method would need a new binding on the calling side. The value 3 sits next to the placement codes and avoids 99. It also avoids 5, which callers rely on today as a do-nothing value. The hide branch follows the show branch closely. It posts to the UI thread through myAndroidActivity.runOnUiThread, casts to ChristmasMiner as the show branch does, sets the visibility to View.GONE and sets isShowAdmob to false. I choose GONE rather than INVISIBLE so that the hidden ad takes no layout space. The show branch sets VISIBLE again anyway, so hiding and then showing brings the ad back. The comment above the constants lists the codes, so it has to name the new one too.

Here is a concrete case. Under the present lines, moreGame(3) matches neither branch and returns true, and the ad stays as it was. Under the new lines, moreGame(3) hides the ad, clears isShowAdmob, and still returns true. moreGame(5) keeps doing nothing and returns true. moreGame(0), (1), (2) and (99) behave exactly as before.

A test should pin a few things down. After moreGame(1) and then moreGame(3), with the UI thread drained, adView should be GONE and isShowAdmob should be false. A following moreGame(0) should make the ad VISIBLE again. Like the show path, the hide path assumes myAndroidActivity is a ChristmasMiner that has been set.

@@ -25,12 +25,13 @@
 public class GMShareEngine {
 
 	/**
-	 * moreGame codes: the first three place the ad view, and MOREGAME opens the store page. Any
-	 * other value does nothing, yet moreGame still returns true.
+	 * moreGame codes: the first three place the ad view, ADMOB_HIDE hides it again, and MOREGAME
+	 * opens the store page. Any other value does nothing, yet moreGame still returns true.
 	 */
 	static final int ADMOB_CENTER = 0;
 	static final int ADMOB_LEFTBOTTOM = 1;
 	static final int ADMOB_RIGHTBOTTOM = 2;
+	static final int ADMOB_HIDE = 3;
 	static final int MOREGAME = 99;
 
 	public static Activity myAndroidActivity = null;
@@ -164,6 +165,17 @@
 						((ChristmasMiner) myAndroidActivity).adView
 								.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 					}
+				}
+			});
+		}
+
+		if (idGame == ADMOB_HIDE) {
+			myAndroidActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ChristmasMiner) myAndroidActivity).adView
+							.setVisibility(View.GONE);
+					((ChristmasMiner) myAndroidActivity).isShowAdmob = false;
 				}
 			});
 		}
